Background scanning is very hard to diagnose on a device, because every path in the scanner is silent. Results are dropped quietly: when nobody is subscribed, when the paired-user filter rejects them, or when the scanner is not ready. Nothing records which path a scan took (background scanner, foreground service or plain service), how many results an intent held, or whether a scan could be read at all. A stop request also does not say what it stopped. I want log output that explains each decision, so a missing device can be traced without a debugger. Results, filtering and stored scan times must stay exactly as they are.

The class sits between two sources of background scan results and its subscribers. Results go into a PublishRelay through either overload of onBackgroundScanResult. backgroundScanResults filters them and then writes each device's last scan time into the map the caller supplies. The manager builds the scanner with a shared last-seen map, and a delegate calls cancelBackgroundScan, setPreferForegroundService and scanInBackground. When a device "is not found" in the background, the map simply lacks an entry. Nothing in this class says why.

Several outcomes are invisible today. The relay's own comment says results pushed while nobody subscribes are dropped, yet onBackgroundScanResult pushes them without checking. The filter for peripheral ID 39 has four separate ways to return false: no session data, no pairedUserIndex, no or empty 181D service data, and an index that matches no scanned byte. All four collapse into one silent false. In scanInBackground the switchMap replaces the stream with Observable.never() for any state other than READY_TO_SCAN, and nothing records that either. cancelBackgroundScan throws away the boolean that stopService returns, although that boolean is exactly what tells whether a service was running.

I will use android.util.Log with a class tag. The file already depends on the Android framework, and the callers live in the same package with nothing else to inject, so the plain platform logger fits. A tag of "RxBackgroundScanner" stays under the 23-character limit that older API levels enforce. Routine decisions log at debug level. The per-result scan time logs at verbose level, because it fires for every accepted advertisement. Warnings are for the two cases that mean data is actually lost: results with no subscriber, and a scan intent that cannot be read.

The filter is the largest piece. Its nested ifs have a single shared return false at the bottom, so there is nowhere to say which condition failed. I will flatten it into early returns, one per missing piece, each with its own log line. The last line covers a mismatch and prints the index and the service data through Arrays.toString. Flattening must not change the verdict. The old code returns true only when session data, index and non-empty service data are all present and one byte equals index.byteValue(). Every other case reaches return false. The new shape returns false on null session data, on a null index, and on service data that is null or has length zero. That last check is the exact negation of "serviceData != null && serviceData.length > 0". After those checks it loops over the same bytes with the same comparison, and falls through to false. Other peripheral IDs still take the else branch and pass. I also pull the MAC address into a local. getSessionData receives the same value it got before, and the log lines can reuse it.

The comment inside the loop currently says a missing session, index or service data drops the result. After flattening, that part of the comment would sit away from the checks it describes. I will keep only the byteValue sentence there, since the early returns and their messages now document the other cases.

Take an ID 39 result whose session data has pairedUserIndex 3 and whose 181D service data is {1, 2}. Today the filter returns false and nothing is logged. With the new lines it still returns false, and it logs "Dropping scan result from <mac>: paired user index 3 not in service data [1, 2]". With service data {3}, both versions return true and no drop is logged. The doOnNext step then records the time at verbose level.

In doOnNext, Map.put already returns the previous value, so I can report whether this is the device's first scan or an update without a second lookup. The map receives the same key and the same getScanTime() value as before. I call getScanTime() again only inside the log string. I avoid storing it in a primitive local so that no unboxing is introduced.

For onBackgroundScanResult with a list, I check scanResultPublishRelay.hasObservers() once before the loop. With no observer it warns that the given number of results will be dropped; otherwise it logs the count at debug level. Suppose a list of two results arrives before anyone subscribes. Today both vanish silently. Afterwards the log shows "Received 2 background scan results with no subscriber; they will be dropped", and the relay still receives both accept calls in list order. This is a snapshot. A subscriber that arrives mid-loop would make the warning slightly pessimistic, which is acceptable for a diagnostic.

parseScanResults is where the intent overload turns an OS intent into peripheral results. I will count the raw ScanResult objects and log that count next to the number of mapped peripheral results. A gap between the two shows how many advertisements matched no passive peripheral. I wrap the loop in a try that catches BleScanException, logs it with its reason, and rethrows the same instance. The exception still reaches onBackgroundScanResult exactly as before, and the comment about propagation stays true once I note that the exception is logged first. The counter is a plain local modified in the for loop itself, not inside the anonymous Consumer, so it needs no final wrapper.

In scanInBackground I log which of the three paths is taken: background scanner, foreground service, or plain service. Inside the switchMap I log each state change, and whether the scan is being started or the results are paused behind never. At the start log I report the peripheral count with a null-safe expression, so a caller passing null gets the same downstream behaviour as today instead of an earlier crash in the logging. The returned observables, the switchMap structure and the service intents are untouched.

In cancelBackgroundScan I log the stop of the background scanner inside the existing API check. I then keep stopService's result in a local and report whether the service was running. The method still calls stopScan only on API 26 and up, and still calls stopService on every level.

Nothing else has to change. No signature, field, default or return value moves, and the delegate and manager compile and behave as they do now. The new imports are android.util.Log and java.util.Arrays.

A test should pin down the filter's equivalence across six ID 39 cases plus a non-39 peripheral. The cases are: null session data, null index, empty service data, a mismatched index, a matching index, and an index of 257 against a scanned byte of 1, which must still pass. Each case should be checked against the expected verdict and the recorded map entry. A second test should push a list into the relay with no subscriber and confirm that nothing is recorded, and that parseScanResults still throws the original BleScanException when the background scanner rejects the intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -27,11 +28,14 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RxBackgroundPeripheralScanner {
+
+    private static final String TAG = "RxBackgroundScanner";
 
     /**
      * A PublishRelay keeps nothing, so results pushed while nobody subscribes are dropped.
@@ -69,25 +73,32 @@
                     public boolean test(@NonNull PeripheralScanResult peripheralResult) throws Exception {
                         // Results from peripherals with any other ID pass unchanged.
                         if (peripheralResult.getPeripheral().getPeripheralID() == 39) {
+                            String macAddress = peripheralResult.getDevice().getMacAddress();
                             // Only pass results advertising the paired user index
-                            Map sessionData = peripheralResult.getPeripheral().getSessionData(peripheralResult.getDevice().getMacAddress());
-                            if (sessionData != null) {
-                                Integer index = (Integer) sessionData.get("pairedUserIndex");
-                                if (index != null) {
-                                    byte[] serviceData = peripheralResult.getScanRecord().getServiceData(CompatBluetoothUuid.getParcelUUIDfrom16BitCode("181D"));
-                                    if (serviceData != null && serviceData.length > 0) {
-                                        for (byte scannedIndex : serviceData) {
-                                            // byteValue keeps only the low eight bits, so an index
-                                            // of 257 matches a scanned byte of 1; if the session
-                                            // data, the index or the service data is absent or
-                                            // empty, the result is dropped.
-                                            if (scannedIndex == index.byteValue()) {
-                                                return true;
-                                            }
-                                        }
-                                    }
+                            Map sessionData = peripheralResult.getPeripheral().getSessionData(macAddress);
+                            if (sessionData == null) {
+                                Log.d(TAG, "Dropping scan result from " + macAddress + ": no session data");
+                                return false;
+                            }
+                            Integer index = (Integer) sessionData.get("pairedUserIndex");
+                            if (index == null) {
+                                Log.d(TAG, "Dropping scan result from " + macAddress + ": no paired user index in session data");
+                                return false;
+                            }
+                            byte[] serviceData = peripheralResult.getScanRecord().getServiceData(CompatBluetoothUuid.getParcelUUIDfrom16BitCode("181D"));
+                            if (serviceData == null || serviceData.length == 0) {
+                                Log.d(TAG, "Dropping scan result from " + macAddress + ": no 181D service data");
+                                return false;
+                            }
+                            for (byte scannedIndex : serviceData) {
+                                // byteValue keeps only the low eight bits, so an index of 257
+                                // matches a scanned byte of 1.
+                                if (scannedIndex == index.byteValue()) {
+                                    return true;
                                 }
                             }
+                            Log.d(TAG, "Dropping scan result from " + macAddress + ": paired user index " + index
+                                    + " not in service data " + Arrays.toString(serviceData));
                             return false;
                         } else {
                             return true;
@@ -97,22 +108,32 @@
                 .doOnNext(new Consumer<PeripheralScanResult>() {
                     @Override
                     public void accept(PeripheralScanResult peripheralScanResult) throws Exception {
-                        lastScanTimes.put(peripheralScanResult.getDevice().getMacAddress(), peripheralScanResult.getScanTime());
+                        String macAddress = peripheralScanResult.getDevice().getMacAddress();
+                        Long previousScanTime = lastScanTimes.put(macAddress, peripheralScanResult.getScanTime());
+                        Log.v(TAG, "Recorded scan time " + peripheralScanResult.getScanTime() + " for " + macAddress
+                                + (previousScanTime != null ? " (previous " + previousScanTime + ")" : " (first scan)"));
                     }
                 });
     }
 
     public void cancelBackgroundScan() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(TAG, "Stopping background scanner");
             backgroundPeripheralScanner.stopScan();
         }
         // stopService runs on every API level, so on API 26 and up both the background scanner and
         // the service are stopped.
         Intent intent = new Intent(context, BluetoothScanningService.class);
-        context.stopService(intent);
+        boolean serviceStopped = context.stopService(intent);
+        Log.d(TAG, "Stopping BluetoothScanningService: " + (serviceStopped ? "was running" : "was not running"));
     }
 
     public void onBackgroundScanResult(@NonNull final List<PeripheralScanResult> peripheralResultsDistinct) {
+        if (!scanResultPublishRelay.hasObservers()) {
+            Log.w(TAG, "Received " + peripheralResultsDistinct.size() + " background scan results with no subscriber; they will be dropped");
+        } else {
+            Log.d(TAG, "Received " + peripheralResultsDistinct.size() + " background scan results");
+        }
         // Results are pushed one at a time in list order, and each reaches subscribers before the
         // next is pushed.
         for (PeripheralScanResult peripheralResultsDistinctItem : peripheralResultsDistinct) {
@@ -128,23 +149,32 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private List<PeripheralScanResult> parseScanResults(@NonNull final Intent intent) throws BleScanException {
         final List<PeripheralScanResult> scanResults = new ArrayList<>();
+        int rawResultCount = 0;
         // distinct works per ScanResult here, so the same MAC from two ScanResults in one intent
         // can appear twice; blockingForEach blocks the caller until each mapping completes, and a
-        // BleScanException from onScanResultReceived propagates to onBackgroundScanResult.
-        for (ScanResult scanResult : rxBleClient.getBackgroundScanner().onScanResultReceived(intent)) {
-            PeripheralScanHelper.mapToPeripheralResult(scanResult, BLESharedPrefsManager.getPassivePeripherals())
-                    .distinct(new Function<PeripheralScanResult, String>() {
-                        @Override
-                        public String apply(PeripheralScanResult peripheralResult) throws Exception {
-                            return peripheralResult.getDevice().getMacAddress();
-                        }
-                    }).blockingForEach(new Consumer<PeripheralScanResult>() {
-                @Override
-                public void accept(PeripheralScanResult peripheralResult) {
-                    scanResults.add(peripheralResult);
-                }
-            });
-        }
+        // BleScanException from onScanResultReceived is logged and then propagates to
+        // onBackgroundScanResult.
+        try {
+            for (ScanResult scanResult : rxBleClient.getBackgroundScanner().onScanResultReceived(intent)) {
+                rawResultCount++;
+                PeripheralScanHelper.mapToPeripheralResult(scanResult, BLESharedPrefsManager.getPassivePeripherals())
+                        .distinct(new Function<PeripheralScanResult, String>() {
+                            @Override
+                            public String apply(PeripheralScanResult peripheralResult) throws Exception {
+                                return peripheralResult.getDevice().getMacAddress();
+                            }
+                        }).blockingForEach(new Consumer<PeripheralScanResult>() {
+                    @Override
+                    public void accept(PeripheralScanResult peripheralResult) {
+                        scanResults.add(peripheralResult);
+                    }
+                });
+            }
+        } catch (BleScanException e) {
+            Log.w(TAG, "Failed to read background scan results from intent, reason " + e.getReason(), e);
+            throw e;
+        }
+        Log.d(TAG, "Parsed " + scanResults.size() + " peripheral results from " + rawResultCount + " scan results");
         return scanResults;
     }
 
@@ -153,23 +183,30 @@
         /* On API >= 26 use the background scanner unless a foreground service is preferred; older versions start the service */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!preferForegroundService) {
+                Log.d(TAG, "Scanning in background with the background scanner for "
+                        + (scanningPeripherals == null ? 0 : scanningPeripherals.size()) + " peripherals");
                 // Each time the state becomes READY_TO_SCAN, startScan is called again and the
                 // relay's results are followed; any other state switches to never, which drops the
                 // previous subscription, so no results pass until the scanner is ready again.
                 return peripheralScanner.observeScanState().switchMap(new Function<RxBlePeripheralScanner.ScanState, ObservableSource<PeripheralScanResult>>() {
                     @Override
                     public ObservableSource<PeripheralScanResult> apply(RxBlePeripheralScanner.ScanState scanState) throws Exception {
+                        Log.d(TAG, "Scan state changed to " + scanState);
                         if (scanState == RxBlePeripheralScanner.ScanState.READY_TO_SCAN) {
+                            Log.d(TAG, "Scanner ready, starting background scan");
                             backgroundPeripheralScanner.startScan(scanningPeripherals);
                             return backgroundScanResults();
                         }
+                        Log.d(TAG, "Scanner not ready, pausing background scan results");
                         return Observable.never();
                     }
                 });
             } else {
+                Log.d(TAG, "Starting BluetoothScanningService as a foreground service");
                 context.startForegroundService(intent);
             }
         } else {
+            Log.d(TAG, "Starting BluetoothScanningService");
             context.startService(intent);
         }
         // Once a service is started, results reach the relay through onBackgroundScanResult; the
